The nearby-properties row remembers its scroll position only as an index and an offset. When a newer set of nearby listings arrives, that index can point at a different property, or past the end of a shorter list, so the user loses their place.

We want to be able to get a row model for the newer listings that stays on the card the user was looking at. If that property has gone, use the next one that remains, failing that the closest earlier one, aligned to its start. If none remain, start from the beginning. The existing model must stay unchanged.

The model holds the nearby listings together with scrollItemIndex and scrollOffset, and the getters hand the two scroll values back exactly as they are stored. That is enough to restore a row whose listings are the same as before. It is not enough once the listings change, because an index only means something relative to the list it was taken from. Nothing ties the remembered position to the property that was on screen, so whoever builds a model for fresh results has to copy a number that may be wrong or drop the position altogether.

A concrete case shows it. Take listings A, B, C, D with scrollItemIndex 2 and scrollOffset 40, so C is the first visible card. Fresh results arrive as X, A, B, C, D. Copying the two values over gives index 2 and offset 40, and the row now opens on B. With the new method, C is found in the fresh list at position 3 and the new model holds index 3 and offset 40, so the user still sees C, shifted by the same amount.

The model is the right home for this, since it is the one object that has both the old listings and the position within them. I add withListings, which takes the newer listings and returns a new NearbyPropertyItemUIModel. The scroll fields are not final, so I could instead overwrite them in place, but the listings field is final and an in-place version could not swap the list. SearchResultAdapterItem also keeps its model in a final content field and receives it through a constructor, so a fresh instance fits how the row is built. The old model keeps its values, which matters if it is still being compared with the new one.

Clamping the old index to the new size would be simpler, but it only solves the out-of-range half of the problem. In the example above, index 2 is perfectly valid in a list of five and still shows the wrong card. Following the listing itself covers both halves.

The first visible listing may have been dropped from the fresh results, so I need a fallback. I look forward from the old position first, because the cards after it are the ones the user was about to reach, and then backward towards the start. With the same four listings at index 2 and offset 40, a fresh list of A, D no longer contains C. The old index 2 would lie past the end of two entries. The search settles on D, and the new model gets index 1. The offset becomes 0, because 40 described how far C had been scrolled and says nothing about D.

The remaining edges fall out of the loop bounds. If nothing survives, or either list is empty, findAnchorIndex returns NO_ANCHOR and the new model starts at index 0 with offset 0. A stored index beyond the old list skips the forward loop, and the backward loop begins at the last old listing. A negative index starts the forward loop at 0, and since the anchor then differs from scrollItemIndex, the offset is dropped too.

Matching goes through contains and indexOf, so it relies on equality of Listing. If that equality covers every detail of a property, a listing whose price has changed counts as gone and the row moves to a neighbour; that still has to be checked. If the same listing appears twice in the fresh results, the first occurrence wins, which I accept because a row of nearby properties probably holds each one once. The searches are linear for each candidate, which should be fine for a short horizontal row.

Tests should pin down the insertion case with index 3 and offset 40, and the removal case with index 1 and offset 0. They should also cover a backward fallback where only A survives, disjoint and empty lists that give 0 and 0, and an old index past the end. One more assertion should confirm that the original model still reports its own listings, index and offset afterwards. The getters and the toString text are left as they are, so existing callers read what they read today.

@@ -3,6 +3,8 @@
  * first visible card. The getters return the same three values under the names the row reads.
  * equals, hashCode and toString all cover the three fields, so two models differ as soon as the
  * listings or either scroll value differ.
+ * withListings builds the model for a newer set of listings. It follows the first visible card
+ * to its new place instead of reusing the old index.
  */
 package au.com.evdaro.searchresult.model;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class NearbyPropertyItemUIModel {
+    /** Returned by findAnchorIndex when no current listing is among the newer ones. */
+    private static final int NO_ANCHOR = -1;
+
     public final List<Listing> nearbyProperties;
     /**
      * Not final, so both scroll values can be changed after construction.
@@ -47,6 +52,22 @@
     /** The scroll offset of that card. */
     public final int getFirstVisibleItemScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Returns a model for newer listings that stays on the card the user was looking at. If that
+     * listing is gone, the nearest remaining one takes its place, and if none remain the row
+     * starts from the beginning. This model is not changed.
+     */
+    public final NearbyPropertyItemUIModel withListings(List<? extends Listing> newListings) {
+        int anchorIndex = findAnchorIndex(newListings);
+        if (anchorIndex == NO_ANCHOR) {
+            return new NearbyPropertyItemUIModel(newListings, 0, 0);
+        }
+        int newItemIndex = newListings.indexOf(this.nearbyProperties.get(anchorIndex));
+        // The offset was measured on the first visible card, so it means nothing on another one.
+        int newOffset = anchorIndex == this.scrollItemIndex ? this.scrollOffset : 0;
+        return new NearbyPropertyItemUIModel(newListings, newOffset, newItemIndex);
     }
 
     @Override
@@ -88,4 +109,24 @@
         textBuilder.append(", scrollItemIndex=");
         return IntAppender.appendAndBuild(textBuilder, this.scrollItemIndex, ')');
     }
+
+    /**
+     * Finds the index, in the current listings, of the card to keep in view: the first visible one
+     * or the next after it that is also in newListings, otherwise the closest one before it.
+     */
+    private int findAnchorIndex(List<? extends Listing> newListings) {
+        int size = this.nearbyProperties.size();
+        for (int i = Math.max(this.scrollItemIndex, 0); i < size; i++) {
+            if (newListings.contains(this.nearbyProperties.get(i))) {
+                return i;
+            }
+        }
+        // The stored index may lie past the end of the list, so start no later than the last card.
+        for (int i = Math.min(this.scrollItemIndex, size) - 1; i >= 0; i--) {
+            if (newListings.contains(this.nearbyProperties.get(i))) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
 }
